The login field's XML attributes are only partly honoured. Text, note and hint are accepted only as string resource references, so a literal value written straight into the layout is silently ignored. The constructors that receive a default style attribute or style resource pass it to the parent layout but not when reading the field's own attributes, so values supplied through such a style never reach the icon, text, note or hint. The attribute array is also never handed back after use. Inflating the field should apply every value the layout or its default style provides.

Every constructor that takes an AttributeSet inflates the row and then calls applyAttributes(attrs). That method asks the context for a TypedArray over R.styleable.LoginEditText using only the attribute set. It reads four entries by raw index: 2 for the icon, 3 for the text, 0 for the note and 1 for the hint. Each is read with getResourceId and a default of 0, and a setter runs only when the id is greater than zero.

This has three weaknesses, and they share one cause: attribute reading was written only for the case where every value is a resource reference on the tag itself.

The first is literal strings. TypedArray.getResourceId returns the id only when the value is a reference. If a layout writes the note as a plain string, the entry holds a string with no resource id behind it, so getResourceId(0, 0) returns 0. The check then fails and the note is dropped without any warning. The same happens to the text and the hint. The icon is different: a drawable has to be a reference, so reading it as an id is correct.

The second is default styles. The three-argument and four-argument constructors receive defStyleAttr, and the four-argument one also receives defStyleRes. Both are passed to super, but applyAttributes uses the two-argument form of obtainStyledAttributes, which resolves with a default style attribute and resource of 0. A style attached to the tag with style= and the theme are still applied. But a default style named by defStyleAttr or defStyleRes is never consulted for the field's own attributes. A subclass or caller that relies on such a style to give every field the same icon or hint gets nothing.

The third is that the TypedArray is never recycled. The framework pools these arrays, and each inflation of this view takes one from the pool and never returns it. Every login, reset and register screen inflates several of these fields.

For the fix, applyAttributes takes defStyleAttr and defStyleRes and passes them to the four-argument obtainStyledAttributes. That overload exists at every API level, so the @TargetApi(21) annotation on the last constructor stays limited to its super call. The two-argument constructor passes 0 and 0, which resolves exactly as today. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both values. The constructor without attributes never calls applyAttributes, so it is unaffected.

For the strings I read text, note and hint with getText instead of getResourceId. getText returns the resolved text whether the value is a literal or a reference to a string resource, and it returns null when the attribute is absent. The guards become null checks instead of id checks. I considered getString, but getText keeps any styling in a hint, which setHint(int) preserves today.

For the hint, the existing setHini only accepts a resource id, so I add a setHini overload that takes a CharSequence and hands it to editText.setHint. I keep the misspelled name so the pair sits together and nothing that calls setHini(int) changes; an int argument still binds to the int version.

The text and the note go through the existing String setters, setText(String) and setNote(String), after toString. That is what setText(int) and setNote(int) already do after looking the string up, so a referenced string follows the same path as before. Dropping styling from the text and note changes nothing, because getString already dropped it.

The array is read inside try and recycled in finally, so it goes back to the pool even if a setter throws. The raw indices stay as they are. I have no grounds to renumber them, and the styleable they point into is defined outside this class.

Two examples. With a tag whose note is the literal "Enter phone", the old code gets 0 from getResourceId(0, 0), skips setNote and leaves the label as the layout inflated it. The new code gets "Enter phone" from getText(0), calls setNote("Enter phone"), and the label becomes visible with that text. With a note given as a reference to a string resource, the old code calls setNote(res), which looks up the string and calls setNote(String). The new code gets the same resolved text from getText(0) and calls setNote(String) directly, so the result is identical.

For a third case, take the three-argument constructor with a defStyleAttr that names a style setting only the icon. The old array resolves without that style, so index 2 is 0 and the icon stays as inflated. The new array resolves through the style and calls setIcon with that drawable's id.

On edge cases: an attribute present but empty, such as a note of "", gives an empty CharSequence rather than null. setNote("") then hides the label, which matches the old handling of a reference to an empty string, since that id was nonzero and ended in the same call. An absent attribute leaves each part untouched, as before. The hint is set only when present, so the layout's own hint survives otherwise.

Callers that only use setInputNumber, setOnFocusChangeListener, getText, setNote(int) and getEditText are unaffected. This includes the user login, registration and password reset screens and the verification input.

The comment in applyAttributes that explains the > 0 checks becomes false for three of the four values, so it is rewritten. The class header gains a mention of the default style.

A test should inflate the field from an AttributeSet with a literal note, text and hint, and check the note label is visible with that text, the input holds the text and the hint matches. A second case should use a reference for each value and expect the same result as before. A third should build the field through the three-argument constructor with a theme attribute pointing at a style that sets the icon, and check the icon is applied. A last case should omit every attribute and check the layout's defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated row of icon, text input and note label into one login field. Each constructor
- * inflates the row first, and the ones that take attributes then apply the XML values, so the
- * child views exist before any setter runs. A focus change on the inner input clears the note and
+ * inflates the row first, and the ones that take attributes then apply the XML values, falling back
+ * to the default style they receive, so the child views exist before any setter runs. Text, note and
+ * hint may be given as literal strings or as string references. A focus change on the inner input clears the note and
  * is then passed to a listener stored through setOnFocusChangeListener, with this layout, not the
  * inner input, as the reported view.
  */
@@ -50,18 +51,26 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        // Reads four resource ids by raw index into the styleable; a missing attribute yields the
-        // default 0, and the > 0 checks below then leave that part unchanged.
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.LoginEditText);
-        int icon = arr.getResourceId(2, 0);
-        int text = arr.getResourceId(3, 0);
-        int note = arr.getResourceId(0, 0);
-        int hint = arr.getResourceId(1, 0);
-        if (icon > 0) setIcon(icon);
-        if (text > 0) setText(text);
-        if (note > 0) setNote(note);
-        if (hint > 0) setHini(hint);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Reads four values by raw index into the styleable, resolved from the tag and then from the
+        // default style given by defStyleAttr or defStyleRes. The icon must be a drawable reference;
+        // a missing one yields the default 0 and the > 0 check leaves it unchanged. Text, note and
+        // hint are read as text, so literal strings and string references both work; a missing one
+        // comes back null and that part is left unchanged.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.LoginEditText,
+                defStyleAttr, defStyleRes);
+        try {
+            int icon = arr.getResourceId(2, 0);
+            CharSequence text = arr.getText(3);
+            CharSequence note = arr.getText(0);
+            CharSequence hint = arr.getText(1);
+            if (icon > 0) setIcon(icon);
+            if (text != null) setText(text.toString());
+            if (note != null) setNote(note.toString());
+            if (hint != null) setHini(hint);
+        } finally {
+            arr.recycle();
+        }
     }
 
     public LoginEditText(Context context) {
@@ -72,20 +81,20 @@
     public LoginEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0, 0);
     }
 
     public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public void setText(String text) {
@@ -111,6 +120,10 @@
 
     public void setHini(int res) {
         editText.setHint(res);
+    }
+
+    public void setHini(CharSequence hint) {
+        editText.setHint(hint);
     }
     public void setNote(String text) {
         if (TextUtils.isEmpty(text)) {
